The failure coverage for the login and registration screens stops too early. The sign-up test points the app at two failing endpoints and checks that the button and the generic error message appear, but it never shows that the user can then finish signing up. It also doesn't check that a failed attempt leaves the user signed out on the same screen. Login has no such coverage beyond a wrong password. Both screens should be tested through an unknown path and a too-many-requests answer, and then through a successful attempt on the same screen. No refused attempt may open another screen.

The header comment says the last test points baseURL at failing endpoints and checks that sign-up recovers. In the code, recovery means only that the signup button is visible again and the latest toast is error_message. Nobody presses that button against a working server afterwards. A registration screen that gets stuck after one failure, for example by holding on to the bad address, would still pass.

The first thing I want is therefore the missing final step. After the unknown path and the 429 answer, the test sets baseURL back to server.url and clicks signup once more on the same activity. The screen has to finish, start HomeActivity and store new@example.com with LOGIN_STATUS true. Nothing is retyped in between, so the attempt also shows that the values typed at the start survive both failures.

The second gap is what a failed attempt may leave behind. The present checks after each failure read only the button and the toast. If the screen set LOGIN_STATUS to true on a 429, or started HomeActivity beside the toast, nothing in those lines would notice. I want each failure to assert that the screen isn't finishing, that LOGIN_STATUS is false and that no activity has been started.

The same hole exists in a milder form in the two ordinary tests. After the "This email is already registered" toast, signUp checks only that reg isn't finishing. Robolectric hands out started activities in the order they were started, so a HomeActivity opened by the refused attempt would later be read as the result of the good one. Take patient@example.com first and new@example.com second: if both attempts started home, the present lines read the first intent, see the right class name and pass. With an assertNull on nextStartedActivity straight after the refusal, the test fails at the attempt that caused it. The wrong-password step in logIn gets the same check.

Third, login has no endpoint failure case at all. The screen makes the same kind of call and reads the same baseURL preference, so a user on a busy server can land there just as easily. A twin test types the seed patient's email and password, goes through the same two failures, and then logs in on the same screen.

For login I expect the same generic error_message and a signin button that is visible once the failure is handled. The registration screen demonstrably behaves that way, and login probably does too, but that still has to be checked by running the new test. If login says something else for a 404 or a 429, that is a difference between the two screens worth seeing, and I would rather look at it than soften the assertion in advance.

Writing all this out for two screens and two failures would mean four near copies of the same click, wait and assert sequence. I put it in one helper that takes the screen, the button and the failing address. It accepts a plain Activity, because getString, isFinishing and shadowOf need nothing more specific, and PrefManager is already constructed from both screens here.

The wait inside that helper needs some care. Today the test waits until signup.visibility is VISIBLE and reads the toast afterwards. That works only if the button is hidden as soon as the click is handled; on a screen that never hides its button, the condition is true immediately and the toast is read before the reply arrives. I can't assume login hides signin, so the helper waits for both a toast and a visible button. The message is then compared with assertEquals, so a wrong text is still reported with both values.

The toast record also has to be cleared before every attempt. At present that happens only before the 429 case, to keep the first failure's toast from satisfying the second check. Inside the helper the reset always comes before the click, so getTextOfLatestToast is null until the current attempt shows something, whatever order the failures run in.

The busy server becomes a helper as well, since both tests need it. It still binds port 0 on the loopback address, answers 429 with length -1 and no retry-after header, and stops in the finally block. What I add is a count of the requests it receives. Both failures produce the same toast, so if the screen kept calling the old gone/ address after baseURL changed, the present lines would see error_message and pass without the 429 ever being sent. Requiring at least one request rules that out. The handler runs off the test thread, so the counter is an AtomicInteger.

I don't require exactly one request. The note about the missing retry-after header suggests that the client may treat 429 specially, and whether it tries again by itself is a separate question. A count greater than zero proves that the case was exercised without fixing a retry policy here.

I considered adding a 500 answer to the list and decided against it. The two failures already used are both client errors, and a server error might reasonably be retried or worded differently. Nothing in these lines says what is intended there, so a case for it would be a guess. Covering both screens with the two known failures and carrying each through to success is the more useful step.

A successful attempt is now checked in four places: the two ordinary tests and the two failure tests. The same four facts matter each time: the screen finishes, the next activity is HomeActivity, LOGIN_STATUS is true and USER_EMAIL is the expected address. I gather them in a helper that returns the home intent, so logIn and signUp can still pass it to asksForProfile. The comparison of USER_ID with patientID stays in logIn, because its comment describes it as a property of a patient login.

The header comment has to follow, because its closing sentence speaks of one last test for sign-up only, and because not every success now goes on to launch home. It should say that the failure tests cover both screens and end with a success on the same screen. The existing checks on the button and the message remain, in stricter company, and the app itself needs no change unless one of the new assertions exposes a fault in it.

@@ -3,11 +3,13 @@
  * clicking buttons as a user would. Replies arrive off the main thread, so every step polls with
  * waitFor for a toast, a finishing screen or a visible button before asserting. A success is
  * checked through the values written to PrefManager and the next started activity, which
- * asksForProfile then launches as HomeActivity to look for the update-profile dialog. The last
- * test points baseURL at failing endpoints and checks that sign-up recovers.
+ * asksForProfile can then launch as HomeActivity to look for the update-profile dialog. The
+ * client error tests point baseURL at failing endpoints, check that each failure leaves the user
+ * signed out on the same screen, and then finish on that screen against the working server.
  */
 package com.talrira.mdoctoragent
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -18,9 +20,11 @@
 import com.talrira.mdoctoragent.ui.activity.RegistrationActivity
 import com.talrira.mdoctoragent.utils.PrefManager
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,16 +61,13 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "Email or password is wrong" }
         assertFalse(login.isFinishing)
         assertFalse(PrefManager(login).LOGIN_STATUS)
+        assertNull(shadowOf(login).nextStartedActivity)
 
         // Only the password changes; the same email then logs in as the seed patient.
         login.findViewById<EditText>(R.id.password).setText("patient123")
         login.findViewById<TextView>(R.id.signin).performClick()
-        waitFor { login.isFinishing }
-        val home = shadowOf(login).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, home.component!!.className)
+        val home = assertSignedIn(login, "patient@example.com")
         val pref = PrefManager(login)
-        assertTrue(pref.LOGIN_STATUS)
-        assertEquals("patient@example.com", pref.USER_EMAIL)
         // A patient login stores its id both as USER_ID and as patientID.
         assertEquals(pref.USER_ID, pref.patientID)
         // The seed patient has a birth date, so home asks for no profile update.
@@ -86,15 +87,14 @@
         reg.findViewById<TextView>(R.id.signup).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "This email is already registered" }
         assertFalse(reg.isFinishing)
+        // Started activities are read oldest first, so one opened by the refused attempt would
+        // otherwise pass for the result of the next.
+        assertNull(shadowOf(reg).nextStartedActivity)
 
         // Only the email changes; the other fields keep their values for the second attempt.
         reg.findViewById<EditText>(R.id.email).setText("new@example.com")
         reg.findViewById<TextView>(R.id.signup).performClick()
-        waitFor { reg.isFinishing }
-        val home = shadowOf(reg).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, home.component!!.className)
-        assertEquals("new@example.com", PrefManager(reg).USER_EMAIL)
-        assertTrue(PrefManager(reg).LOGIN_STATUS)
+        val home = assertSignedIn(reg, "new@example.com")
         // Unlike the seed patient, the newly registered account makes home show the update-profile
         // dialog.
         assertTrue(asksForProfile(home))
@@ -118,27 +118,74 @@
         reg.findViewById<EditText>(R.id.password).setText("secret123")
         reg.findViewById<EditText>(R.id.repassword).setText("secret123")
         val signup = reg.findViewById<View>(R.id.signup)
-        // An unused path under the server makes sign-up fail; the test waits for the button to be
-        // visible again and expects the generic error_message toast.
-        PrefManager(reg).baseURL = server.url + "gone/"
+        // An unused path under the server makes sign-up fail, and so does a busy server.
+        assertClientError(reg, signup, server.url + "gone/")
+        withBusyServer { assertClientError(reg, signup, it) }
+
+        // Nothing is typed again: the same screen signs up once the working server is back.
+        PrefManager(reg).baseURL = server.url
         signup.performClick()
-        waitFor { signup.visibility == View.VISIBLE }
-        assertEquals(reg.getString(R.string.error_message), ShadowToast.getTextOfLatestToast())
+        assertSignedIn(reg, "new@example.com")
+    }
 
-        // Too many requests, with no retry-after header.
+    @Test
+    fun logInClientErrorsBringTheButtonBack() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<EditText>(R.id.email).setText("patient@example.com")
+        login.findViewById<EditText>(R.id.password).setText("patient123")
+        val signin = login.findViewById<View>(R.id.signin)
+        assertClientError(login, signin, server.url + "gone/")
+        withBusyServer { assertClientError(login, signin, it) }
+
+        PrefManager(login).baseURL = server.url
+        signin.performClick()
+        assertSignedIn(login, "patient@example.com")
+    }
+
+    /**
+     * Waits for screen to finish, checks that it signed in as email and opened home, and returns
+     * the intent that started home.
+     */
+    private fun assertSignedIn(screen: Activity, email: String): Intent {
+        waitFor { screen.isFinishing }
+        val home = shadowOf(screen).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, home.component!!.className)
+        val pref = PrefManager(screen)
+        assertTrue(pref.LOGIN_STATUS)
+        assertEquals(email, pref.USER_EMAIL)
+        return home
+    }
+
+    /**
+     * Clicks button with baseURL set to the failing url, and expects the generic error_message
+     * toast, the button back, and the user still signed out on the same screen.
+     */
+    private fun assertClientError(screen: Activity, button: View, url: String) {
+        PrefManager(screen).baseURL = url
+        // The toast record is reset so the check can't pass on the toast from an earlier failure.
+        ShadowToast.reset()
+        button.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() != null && button.visibility == View.VISIBLE }
+        assertEquals(screen.getString(R.string.error_message), ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+        assertFalse(PrefManager(screen).LOGIN_STATUS)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    /**
+     * Passes block the address of a server that answers too many requests, with no retry-after
+     * header, and checks that block really reached it.
+     */
+    private fun withBusyServer(block: (String) -> Unit) {
+        val requests = AtomicInteger()
         val busy = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // Port 0 lets the system choose a free port; the handler answers 429 with length -1,
         // meaning no body, and closes the exchange.
-        busy.createContext("/") { it.sendResponseHeaders(429, -1); it.close() }
+        busy.createContext("/") { requests.incrementAndGet(); it.sendResponseHeaders(429, -1); it.close() }
         busy.start()
         try {
-            PrefManager(reg).baseURL = "http://127.0.0.1:${busy.address.port}/"
-            // The toast record is reset so the next assertion can't pass on the toast from the
-            // first failure.
-            ShadowToast.reset()
-            signup.performClick()
-            waitFor { signup.visibility == View.VISIBLE }
-            assertEquals(reg.getString(R.string.error_message), ShadowToast.getTextOfLatestToast())
+            block("http://127.0.0.1:${busy.address.port}/")
+            assertTrue("the busy server got no request", requests.get() > 0)
         } finally {
             // stop(0) shuts the extra server down at once, in the finally block so a failed
             // assertion doesn't leave it bound.
